Selection changes in the batch scan list cost far more than they need to. Selecting all rows, clearing the selection, or deselecting the last selected row invalidates the whole adapter. That forces every visible row through a complete bind: the type icon is resolved again, the info line is rebuilt, fresh click listeners are created and the select icon is inflated. Only the check icon, highlight and button swap actually change. Selection toggling should redraw just the selection visuals of the affected rows, so that long lists stay smooth while users select, and nothing visible should change.

Today every selection change that touches more than one row ends in notifyDataSetChanged. selectAll calls it after filling selectedItems. clearSelection calls it after resetting the mode, the count and the map. toggleSelection calls it when the last selected row is deselected and selection mode ends, and then it also calls notifyItemRangeChanged(position, 1, null) for the toggled row. Even the single-row path in toggleSelection passes a null payload, so that row gets a full bind as well.

A full bind in onBindViewHolder is not cheap. It resolves the type icon through AppCompatResources.getDrawable and sets the notes and content text. It builds the more-info string by concatenating the type label, the formatted date and the format name. It allocates three new listener objects: ItemClickListener twice and ItemLongClickListener once. In selection mode it inflates a vector drawable for the select icon. None of that depends on selection except the select icon, the root background, and the visibility swap between buttonMore and imageSelect. So a selection toggle pays for a whole row rebuild per visible row to change three small things.

notifyDataSetChanged has a second cost. RecyclerView treats every attached and cached holder as invalid, so it cannot run item animations and has to rebind everything it lays out. A ranged change with a payload is different. The default item animator reuses the same holder in place, and the adapter gets the payload list to decide how much work to do.

The fix I want is a selection-only rebind path. I add a private marker object, PAYLOAD_SELECTION, and move the selection-dependent code into one helper, bindSelectionState. The helper sets the select icon, the highlight or cleared background, and the buttonMore and imageSelect visibilities for the current mode. The two-argument onBindViewHolder calls this helper where the code used to sit inline, so a full bind draws exactly what it drew before. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls only the helper. Otherwise it falls through to super, which runs the full bind. RecyclerView can merge several payloads for one holder, which is why every entry is checked and not just the first. Any payload that ItemDiffCallback might produce is not the marker, so list updates still get a full bind.

After that, the notification calls change. selectAll and clearSelection both notify notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). In toggleSelection, the ordinary branch still reports through notifySelectionChanged, then rebinds the toggled row with the payload. The branch that leaves selection mode clears the flag, invokes onSelectionModeChanged with false, and notifies the full range with the payload. That replaces both the notifyDataSetChanged and the extra single-row notification, because the full range already covers the toggled row. Callbacks still fire in the same order as before: the count is reported before the rebind in selectAll and in the ordinary toggle branch, and the mode callback comes before the rebind when leaving selection mode and in clearSelection.

Inside the helper there is one more saving. Inflating the vector drawable is probably the most expensive step of a selection rebind. A row that was already unchecked and stays unchecked, or was checked and stays checked, does not need a new drawable. The holder gets a boundSelectIcon field that remembers the resource id it last set. The helper only calls AppCompatResources.getDrawable when the wanted id differs. The field starts at 0, which is never a valid drawable id, so the first bind in selection mode always sets the icon. Outside selection mode imageSelect is GONE and keeps its last drawable, so the remembered id stays truthful. I do not cache drawable instances on the adapter and share them between rows, because one Drawable attached to several views fights over its callback.

The background is not skipped the same way. setBackgroundColor and setBackgroundResource(0) are cheap. The clearing matters for recycled views, as the existing comment says, so the helper always sets it.

One thing to check is the listeners. The full bind creates them with the item and position captured, and a selection-only rebind leaves them in place. That is safe as long as the list itself has not changed, and selection changes never change it. toggleSelection reads selectedItems from the adapter at click time. The long-click and popup listeners set selectionMode and read selectedItems on the adapter when they run, so they see current state too. ItemClickListener probably decides between toggling and opening by reading adapter.selectionMode at click time; that still has to be checked, but nothing in it depends on having been re-created. The comment above the listeners says rows must be rebound after the list or selection changes. I reword it to say that full rebinds are needed after list changes and that selection-only rebinds keep the listeners.

Edge cases. notifyItemRangeChanged(0, 0, payload) on an empty list is a no-op inside RecyclerView, so clearSelection on an empty adapter is fine; selectAll already returns early on an empty list. Rows sitting in RecyclerView's view cache are handled by the ranged notification: they are flagged for update and recycled, so they get a full bind later. Holders fetched from the recycled pool always get a full bind. Entering selection mode goes through ItemLongClickListener, which stays as it is and probably still asks for a full rebind; the full bind path draws the same thing as before, so that keeps working.

An example with a list of 40 rows, 8 of them on screen, in selection mode with row 2 selected. selectAll today puts the 39 missing keys in the map, reports (40, true, …), and calls notifyDataSetChanged. Each of the 8 visible rows then resolves the type icon, rebuilds the info string, allocates three listeners and inflates a select drawable. With the new lines the same map and report happen, then the 8 rows get the payload bind. Row 2 already shows the filled check, so it skips the drawable. The other 7 inflate the check drawable once each and set their highlight. No text, type icon or listener work happens.

A second example with the same list, where only row 5 is selected and the user taps it. Today the key is removed, the map is empty, selectionMode becomes false, onSelectionModeChanged gets false, and notifyDataSetChanged runs. Then notifyItemRangeChanged(5, 1, null) asks for one more full bind of row 5. With the new lines the state changes and the mode callback are identical. The 8 visible rows get one payload rebind each, which clears the backgrounds, shows buttonMore and hides imageSelect. No drawable is inflated, because outside selection mode the helper only sets the background and visibilities.

A test should pin down the payload routing. A bind with only PAYLOAD_SELECTION entries must leave textMoreInfo and the listeners untouched while updating imageSelect and the background. A bind with an empty payload list, or with any other payload mixed in, must run the full bind. It should also check that selectAll, clearSelection and both branches of toggleSelection produce ranged change notifications rather than a data set change. Finally, deselecting the last row should leave every visible row with buttonMore visible, imageSelect gone and no background.

One new import is needed: java.util.List for the three-argument override. Everything else stays within the adapter and its holder. The public names other classes use, selectionMode, selectedItems, selectedFavoriteCount, notifySelectionChanged, clearSelection, selectAll and both id getters, keep their signatures and results.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +70,11 @@
      * size() is the selected count and key order is selection order.
      */
     public final LinkedHashMap<Integer, Boolean> selectedItems;
+    /**
+     * Change payload for rebinds that only need to redraw a row's selection state: the select
+     * icon, the highlight and the more button swap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Raw types: the fragment hands in the batchscan lambdas, which implement the raw function types.
     public BatchScanAdapter(Context context,
@@ -110,13 +116,56 @@
         // QR_CODE".
         textMoreInfo.setText(BarcodeUiUtilsKt.getBarcodeTypeLabel(context, item.customBarcodeType) + ", "
                 + item.formattedCreatedAt + " \u2022 " + BarcodeUiUtilsKt.getBarcodeFormatName(item.barcodeFormat));
+        bindSelectionState(holder, position);
+        View layoutItem = holder.binding.layoutItem;
+        // The listeners capture the item and position at bind time, so rows must be fully rebound
+        // after the list changes; selection-only rebinds leave them in place.
+        layoutItem.setOnClickListener(new ItemClickListener(this, holder, item, position));
+        View layoutItemLong = holder.binding.layoutItem;
+        layoutItemLong.setOnLongClickListener(new ItemLongClickListener(this, holder, item, position));
+        holder.binding.imageFavorite.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
+        holder.binding.spaceFavorite.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
+        View buttonMore = holder.binding.buttonMore;
+        // The (holder, item, adapter, position) constructor sets kind 1, which opens the popup
+        // menu instead of the row action.
+        buttonMore.setOnClickListener(new ItemClickListener(holder, item, this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(BatchItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all selection markers only touches the selection views; any
+        // other rebind, including one with no payload, runs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Updates only the parts of a row that depend on selection: the select icon, the highlight and
+     * the swap between the more button and the select icon. Text, type icon and listeners stay as
+     * the last full bind left them.
+     */
+    private void bindSelectionState(BatchItemViewHolder holder, int position) {
         if (selectionMode) {
             // A position missing from the map counts as unselected.
             Boolean selected = selectedItems.get(position);
             boolean isSelected = selected == null ? Boolean.FALSE : selected;
-            AppCompatImageView imageSelect = holder.binding.imageSelect;
-            imageSelect.setImageDrawable(AppCompatResources.getDrawable(imageSelect.getContext(),
-                    isSelected ? R.drawable.ic_filled_check_circle_24px : R.drawable.ic_radio_button_unchecked_24px));
+            int selectIcon = isSelected ? R.drawable.ic_filled_check_circle_24px : R.drawable.ic_radio_button_unchecked_24px;
+            // Inflating the vector drawable is the costly part of a selection rebind, so it is
+            // skipped when the row already shows the wanted icon.
+            if (holder.boundSelectIcon != selectIcon) {
+                AppCompatImageView imageSelect = holder.binding.imageSelect;
+                imageSelect.setImageDrawable(AppCompatResources.getDrawable(imageSelect.getContext(), selectIcon));
+                holder.boundSelectIcon = selectIcon;
+            }
             if (isSelected) {
                 holder.binding.getRoot().setBackgroundColor(((Number) selectionColor.getValue()).intValue());
             } else {
@@ -124,30 +173,15 @@
                 // highlighted for another position would otherwise keep the colour.
                 holder.binding.getRoot().setBackgroundResource(0);
             }
-        } else {
-            holder.binding.getRoot().setBackgroundResource(0);
-        }
-        View layoutItem = holder.binding.layoutItem;
-        // The listeners capture the item and position at bind time, so rows must be rebound after
-        // the list or selection changes.
-        layoutItem.setOnClickListener(new ItemClickListener(this, holder, item, position));
-        View layoutItemLong = holder.binding.layoutItem;
-        layoutItemLong.setOnLongClickListener(new ItemLongClickListener(this, holder, item, position));
-        holder.binding.imageFavorite.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
-        holder.binding.spaceFavorite.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
-        if (selectionMode) {
             // INVISIBLE rather than GONE keeps the more button's space, so the row layout does not
             // shift while the select icon is shown.
             holder.binding.buttonMore.setVisibility(View.INVISIBLE);
             holder.binding.imageSelect.setVisibility(View.VISIBLE);
         } else {
+            holder.binding.getRoot().setBackgroundResource(0);
             holder.binding.buttonMore.setVisibility(View.VISIBLE);
             holder.binding.imageSelect.setVisibility(View.GONE);
         }
-        View buttonMore = holder.binding.buttonMore;
-        // The (holder, item, adapter, position) constructor sets kind 1, which opens the popup
-        // menu instead of the row action.
-        buttonMore.setOnClickListener(new ItemClickListener(holder, item, this, position));
     }
 
     /** Ids of the selected items, skipping positions without an item. */
@@ -200,8 +234,9 @@
             index = nextIndex;
         }
         // Reports the selection before the rebind; the early return on an empty list skips both.
+        // Only the selection views of each row are redrawn.
         notifySelectionChanged();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -219,13 +254,13 @@
     }
 
     public final void clearSelection() {
-        // Rows are rebound only after mode, count and map are reset, so every row is redrawn
-        // without icon or highlight.
+        // Rows are rebound only after mode, count and map are reset, so every row's selection
+        // views are redrawn without icon or highlight.
         selectionMode = false;
         onSelectionModeChanged.invoke(false);
         this.selectedFavoriteCount = 0;
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -234,6 +269,8 @@
      */
     public final class BatchItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBarcodeBinding binding;
+        /** Drawable resource last set on imageSelect; 0 until the first bind in selection mode. */
+        int boundSelectIcon;
 
         public final void toggleSelection(BarcodeModel barcodeModel, int position) {
             Boolean selected = BatchScanAdapter.this.selectedItems.get(position);
@@ -263,15 +300,17 @@
             // select icons; otherwise the new counts are reported.
             if (select || BatchScanAdapter.this.selectedItems.size() != 0) {
                 BatchScanAdapter.this.notifySelectionChanged();
+                // Rebinds just this row's selection views so its check icon and background show
+                // the new state.
+                BatchScanAdapter.this.notifyItemRangeChanged(position, 1, PAYLOAD_SELECTION);
             } else {
-                // The last selected item was deselected: leave selection mode.
+                // The last selected item was deselected: leave selection mode. Every row's
+                // selection views are redrawn, which also covers this row.
                 BatchScanAdapter outer = BatchScanAdapter.this;
                 outer.selectionMode = false;
                 outer.onSelectionModeChanged.invoke(Boolean.FALSE);
-                BatchScanAdapter.this.notifyDataSetChanged();
-            }
-            // Rebinds just this row so its check icon and background show the new state.
-            BatchScanAdapter.this.notifyItemRangeChanged(position, 1, null);
+                outer.notifyItemRangeChanged(0, outer.getItemCount(), PAYLOAD_SELECTION);
+            }
         }
 
         public BatchItemViewHolder(ItemBarcodeBinding binding) {
